Converting an HTML option to its JSF form loses part of what the option means. The body text is always used as the item label, even when the option has its own non-empty label attribute. An option without a value attribute gets no item value at all, although HTML would submit its text. The disabled and selected attributes are left as they are instead of being turned into their JSF forms. Option conversion should follow HTML semantics, so that converted forms show and submit the same choices as the original page.

Right now the option branch of getConvertedAttributes does three things. If a value attribute is present, it maps it to itemValue and sets value to null. It always puts the tag's body text, taken from ElementUtil.getTagText, into itemLabel. It then adds the option's children to mSkipList, so that skipTag hides the body. Nothing else on the option is touched. In this method a null entry in the map means an attribute is dropped, so an attribute with no entry is probably copied to the new tag unchanged.

That leaves four gaps, and all of them come from HTML rules the branch ignores. First, a browser submits an option's text when the option has no value attribute. The converted item has no itemValue in that case, so the JSF select would bind nothing useful for that choice. Second, an HTML label attribute that is present and not empty overrides the text as the shown label. Today it is ignored for itemLabel and is probably carried over as a stray label attribute. Third, disabled on an option has the JSF counterpart itemDisabled, but it is probably copied through under its HTML name. Fourth, selected has no meaning on a JSF item. There the selection follows the bound value that the field's row in the model already sets up through the value binding, so selected should be dropped.

My plan is to read the body text once at the top of the branch. It then serves as the fallback for both itemValue and itemLabel. The value attribute keeps its current handling when present. Only when it is absent does itemValue become a new AttributeValue built from the body. An empty value attribute, value="", counts as present, as in HTML, so it still maps to itemValue and is not replaced by the text.

For the label I need "present and not empty", because HTML falls back to the text for an empty label. I will write a small private static helper that returns an attribute's value only when getString gives non-empty text, and null otherwise. It belongs in this file because it expresses this converter's option rule. A binding-valued attribute whose getString returns null also counts as empty under the helper. That is a safe fallback to the body text. The label attribute itself is always set to null, whether it was used or not, the same way name and type are dropped without checking that they exist.

For disabled, I check only whether elem.getAttributeValue("disabled") is non-null and do not look at its text. HTML disabled is a boolean attribute whose presence is what counts, and written forms such as disabled="disabled" vary. When it is present, itemDisabled becomes a new AttributeValue of "true" and disabled is set to null. selected is set to null without a condition, like name.

I am not changing the mSkipList loop. The body children still have to be skipped when the label comes from the attribute, because otherwise the text would show up next to the item. I will update its comment to say so. The loop still adds the children again if the method runs twice for the same option. That is a separate matter, and skipTag only uses contains, so the result does not change.

I also considered moving the option handling into the index >= 0 branch, or teaching the model about options. The existing comment says negative-index elements get only the option handling, which suggests options are not rows in the model. So the handling has to stay outside that branch. I leave the rest of the method alone: type, value, id, name, src and the select size/multiple rules keep their current results.

Two examples show the difference. For an option with value "a" and selected, with body Apple, the current map is itemValue=a, value=null and itemLabel=Apple, and selected is left alone. The new map is the same plus label=null and selected=null. For an option with label "Fruit" and disabled, and body Apple, the current map holds only itemLabel=Apple. The new map holds itemValue=Apple, itemLabel=Fruit, label=null, itemDisabled=true, disabled=null and selected=null. An option with label="" and body Pear gets itemLabel=Pear, because the empty label falls back to the text.

Several comments must change to stay true: the file header that summarises option handling, the inline comment that says the body text becomes itemLabel and the value attribute becomes itemValue, and the skip-list comment. A test should check these cases. An option with no attributes gets itemValue and itemLabel equal to its text. An empty value attribute keeps its empty itemValue. A non-empty label wins over the text, and an empty one does not. Disabled gives itemDisabled true and a null disabled. selected always maps to null. The children stay in mSkipList in every case.

@@ -3,8 +3,10 @@
  * its JSF version. getConvertedAttributes returns a map from attribute name to a new value, with
  * null entries for attributes such as type and name. The value attribute is a binding built from
  * the form page's chosen bean reference and the property entered for the field; without a usable
- * reference it is the plain property text. Children of option tags are recorded in mSkipList,
- * which skipTag then reports.
+ * reference it is the plain property text. Option tags follow HTML semantics: a non-empty label
+ * attribute, or else the body text, becomes itemLabel; the value attribute, or else the body text,
+ * becomes itemValue; disabled becomes itemDisabled; selected is dropped. Children of option tags
+ * are recorded in mSkipList, which skipTag then reports.
  */
 package com.m7.wide.jsf.converter;
 
@@ -120,23 +122,50 @@
          }
       }
       if ("option".equalsIgnoreCase(tagName)) {
+         // As in HTML, the option's body text stands in for a missing value attribute and for a
+         // missing or empty label attribute.
+         String body = ElementUtil.getTagText((TagElem)elem);
          AttributeValue valueValue = elem.getAttributeValue("value");
          if (valueValue != null) {
             map.put("itemValue", valueValue);
             map.put("value", null);
-         }         
-         // The option's body text becomes itemLabel, and its value attribute, when present,
-         // becomes itemValue.
-         String body = ElementUtil.getTagText((TagElem)elem);
-         map.put("itemLabel", new AttributeValue(body));
+         } else {
+            map.put("itemValue", new AttributeValue(body));
+         }
+         AttributeValue labelValue = getNonEmptyAttrValue(elem, "label");
+         if (labelValue != null) {
+            map.put("itemLabel", labelValue);
+         } else {
+            map.put("itemLabel", new AttributeValue(body));
+         }
+         map.put("label", null);
+         // disabled becomes itemDisabled. selected is dropped, because the selection of a JSF
+         // select tag follows its bound value.
+         if (elem.getAttributeValue("disabled") != null) {
+            map.put("itemDisabled", new AttributeValue("true"));
+            map.put("disabled", null);
+         }
+         map.put("selected", null);
          int n = elem.getChildrenCount();
-         // The body children are added to the skip list so skipTag reports them. Calling this
-         // again for the same option adds them again.
+         // The body children are added to the skip list so skipTag reports them, also when the
+         // label comes from the label attribute. Calling this again for the same option adds them
+         // again.
          for (int i = 0; i < n; ++i) {
             mSkipList.add(elem.getChild(i));
          }
       }
       return map;
+   }
+   
+   /**
+    * Returns the value of the named attribute of elem, or null when the attribute is missing or
+    * its text is empty.
+    */
+   private static AttributeValue getNonEmptyAttrValue(DocumentElement elem, String name) {
+      AttributeValue value = elem.getAttributeValue(name);
+      if (value == null) return null;
+      String text = value.getString();
+      return ((text == null) || (text.length() == 0)) ? null : value;
    }
    
    protected JPanel createAdditionalContent() {
